The gallery only hears about the first Images snapshot after loadImages. Every later change, such as an upload or deletion on another device, refills the image list silently. Callers that want live updates need an opt-in way to be notified of every snapshot, while the existing behaviour stays the default.

Right now onDataChange clears and refills FirebaseSyncManager.images and builds a fresh keys list on every snapshot. It only calls onImagesLoaded while manager.initialLoad is true, and then sets that flag to false. The first snapshot reaches the callback and all later ones are dropped. The listener is still registered through addValueEventListener, so the database keeps pushing changes, but nothing tells the gallery. A caller holding the list from the first call sees it mutate in place with no signal to redraw. It also gets no new keys list, so its old keys can drift out of step with images.

I want a per-listener option, fixed at construction, that makes every snapshot go to the callback. I considered simply never setting initialLoad to false. That flag lives on the manager and probably means something there, so I'd rather not change its meaning. A constructor parameter keeps the choice local. The existing two-argument constructor delegates with false, so the only current call site, new ImageListLoadListener(this, galleryLoadCallback), compiles and behaves exactly as today.

With the option on, the condition becomes initialLoad OR the option. The listener still sets initialLoad to false after each run, so the manager sees the same flag state either way. The keys list is built fresh inside onDataChange, so each notification gets its own keys list that lines up with images index for index. The images list passed is still the same shared instance, which the comment above the clear call already warns about. The comment at the if needs rewording so it no longer claims later snapshots never notify anyone. onCancelled is unaffected.

Example: with the default constructor, an initial snapshot of two children gives one onImagesLoaded call with two items. A later snapshot of three children refills images to three and makes no call. With the option enabled, the same sequence gives two calls, with two items and then three, and keys of sizes two and three. A test should pin both sequences and check that keys.get(n) matches the child order for each call.

@@ -20,10 +20,18 @@
 class ImageListLoadListener implements ValueEventListener {
     final FirebaseSyncManager manager;
     final GalleryLoadCallback callback;
+    // When true, every snapshot is delivered to the callback, not only the first after loadImages.
+    final boolean notifyOnEveryChange;
 
     ImageListLoadListener(FirebaseSyncManager firebaseSyncManager, GalleryLoadCallback galleryLoadCallback) {
+        this(firebaseSyncManager, galleryLoadCallback, false);
+    }
+
+    ImageListLoadListener(FirebaseSyncManager firebaseSyncManager, GalleryLoadCallback galleryLoadCallback,
+            boolean notifyOnEveryChange) {
         this.manager = firebaseSyncManager;
         this.callback = galleryLoadCallback;
+        this.notifyOnEveryChange = notifyOnEveryChange;
     }
 
     @Override
@@ -48,9 +56,9 @@
             ImageItem imageItem = new ImageItem(imageId, imageName, newPath, path, imageUrl, imageSize);
             FirebaseSyncManager.images.add(imageItem);
         }
-        // initialLoad restricts onImagesLoaded to the first snapshot after loadImages. Later
-        // snapshots still refill images but notify nobody.
-        if (this.manager.initialLoad) {
+        // initialLoad restricts onImagesLoaded to the first snapshot after loadImages, unless
+        // notifyOnEveryChange is set. Otherwise later snapshots still refill images but notify nobody.
+        if (this.manager.initialLoad || this.notifyOnEveryChange) {
             this.callback.onImagesLoaded(FirebaseSyncManager.images, keys);
         }
         this.manager.initialLoad = false;
